When creating a support case fails and the server sends an error code without any message text, the error dialog opens with an empty body. This happens both for an ordinary server error and for an expired session, so the user sees a blank box and has no idea what went wrong. A success without a result message likewise flashes an empty toast. Error dialogs should always carry readable text: the generic error text when the server gives none, plus the server's error code for ordinary failures so support can trace it. An empty success message should show no toast at all.

Today doTask checks `createCase.response.errorCode`. For any non-zero code it copies `createCase.response.errorMessage` into the inherited `errorMessage` field. It then throws `SessionExpiredException` for -10 and `CantFetchDataException` for everything else. onException rethrows the stored exception and, in those two branches, passes `errorMessage` straight into a `BilyonerDialog` as the body text. Nothing checks whether the server actually filled that field. A null or whitespace-only message therefore becomes an empty dialog body. For the session case the dialog still has the `error_title` title and an OK button, but no explanation.

The success path has the same gap. `resultMsg` is taken as-is from `createCase.response.resultMessage` and handed to `Toast.makeText`. A null or blank result produces an empty toast with `Toast.LENGTH_LONG`, which looks like a glitch just as the app jumps back to MainMenu.

There is also a small redundancy in doTask. `errorMessage` is assigned once before the -10 check and then assigned again with the same value just before `CantFetchDataException` is thrown. The comment above the block claims it is filled first because both branches need it, and that part is true. The second assignment adds nothing, so I will drop it while I am restructuring this block.

For the fallback text I have to stay with string resources this class already uses, because it cannot add resources on its own. `error_all_others` is what the catch-all branch shows for unexpected failures, so it is probably a generic "something went wrong" message. That fits a server error that arrived without text. `error_connection_server` is also available, but it describes trouble reaching the server. Here the server was reached and answered with an error code, so that text would be misleading.

A generic message alone loses information the server did send, namely the code. For ordinary failures I want to append the code in brackets after the generic text, so a user reporting the problem can quote something concrete. The session-expired case always carries -10. Showing "(-10)" there would only confuse, since the user's next step is simply to start again from MainMenu, so that case gets the generic text without a code. This means the fallback logic needs the code at onException time. The exception objects carry no payload; they are constructed with no arguments. So I will keep the code in a new private int field next to `resultMsg` and set it in doTask at the same moment `errorMessage` is set. `errorCode` is compared with integer literals, so it is probably an int, and a plain int field should hold it.

I considered rewriting `errorMessage` itself in doTask, replacing a blank value with the fallback text before throwing. I prefer resolving the text in onException through a small private helper. doTask runs in the background task's worker part, and calling `context.getString` there is needlessly far from where the text is displayed. Also, `errorMessage` is inherited from `ProgressDefaultAsyncTask`, and other code may read it and expect the raw server value. The helper takes a flag saying whether to append the code. If the trimmed server text is non-empty it returns that text. Otherwise it returns `error_all_others`, plus " (" + code + ")" when the flag is set. Trimming means a server message padded with spaces or a trailing newline displays cleanly. A message that is only whitespace counts as absent.

A second tiny helper decides whether a string has visible text: non-null and non-empty after trimming. The error helper and doTask's handling of the result message both use it, so the rule for what counts as blank lives in one place.

For success, doTask will store the trimmed result message when it has text and null otherwise. onComplete then shows the toast only when `resultMsg` is non-null, and always starts MainMenu with the same CLEAR_TOP and SINGLE_TOP flags. The comment there says the toast is shown before MainMenu starts; I will adjust it so it also says the toast is skipped when there is nothing to show. The comment above the CantFetchData branch also needs correcting, since it currently says the dialog shows the stored server text and that will no longer be the whole story. The class header comment describes onComplete and onException, so it gets a sentence about the fallback and about skipping the empty toast.

Some examples. An error code of 3 with an empty `errorMessage` currently opens a dialog with an empty body. With the change it shows the `error_all_others` text followed by " (3)". Code -10 with a null message currently shows the error title and an empty body above the OK button. Afterwards the body is the `error_all_others` text with no code, and OK still carries the MainMenu intent. Code 3 with "  Hesap bulunamadı\n" currently shows the padded text as-is, and afterwards shows "Hesap bulunamadı" trimmed. A success whose result message is "   " currently shows a blank long toast before returning to MainMenu. Afterwards there is no toast and MainMenu still comes forward.

Some things stay exactly as they are: the request fields, the session-only connection, the error-code thresholds, which exception is thrown for which code, and the dialogs for `NoConnectionException`, `AesopConnection.HttpException` and the catch-all branch. The constructor signature is unchanged, so anything that builds this task keeps working. The order of checks in onException is untouched, which matters because the catch-all clause must remain last.

A test should pin down four things. First, a non-zero non-(-10) code with a blank or null message yields the generic text plus the bracketed code. Second, -10 with a blank message yields the generic text without a code. Third, a non-blank message is shown trimmed and without any code. Fourth, a blank result message leads to no toast while MainMenu is still started. One edge case is a zero error code that reaches the error helper without the flag. That cannot happen through doTask, and the helper would return the plain generic text in that case anyway.

@@ -1,9 +1,11 @@
 /*
  * Submits a support case made from a category id, description body, account number, name and email
  * with Aesop.CreateCase, sending only the session id and no Bilyoner cookies. When the error code
- * is zero, doTask stores the server's result message. onComplete shows that message as a long
- * toast and returns to MainMenu. onException rethrows the stored exception so it can branch on its
- * type and show a matching BilyonerDialog.
+ * is zero, doTask stores the server's result message, trimmed, or nothing when it is blank.
+ * onComplete shows a stored message as a long toast, skips the toast otherwise, and returns to
+ * MainMenu. onException rethrows the stored exception so it can branch on its type and show a
+ * matching BilyonerDialog. A server error that arrives without text is shown with the generic
+ * error text instead of an empty dialog, followed by the error code for codes other than -10.
  */
 package com.renbefen.bilyoner.actions;
 
@@ -29,6 +31,7 @@
 	private final String email;
 
 	private String resultMsg;
+	private int serverErrorCode;
 
 	public CreateCase(Context context, String categoryId, String body, String accountNo, String name, String email) {
 		super(context);
@@ -54,18 +57,19 @@
 		createCase.connect(aesopConnection);
 
 		// Code -10 throws SessionExpiredException and any other non-zero code throws
-		// CantFetchDataException. errorMessage is filled first because onException shows it in
-		// both of those cases.
+		// CantFetchDataException. errorMessage and the code are filled once, before either
+		// exception, because onException builds the dialog text from them in both cases.
 		if (createCase.response.errorCode != 0) {
 			errorMessage = createCase.response.errorMessage;
+			serverErrorCode = createCase.response.errorCode;
 			if (createCase.response.errorCode == -10) {
 				throw new SessionExpiredException();
 			}
-			errorMessage = createCase.response.errorMessage;
 			throw new CantFetchDataException();
 		}
 
-		resultMsg = createCase.response.resultMessage;
+		// A blank result message is stored as null so that onComplete shows no empty toast.
+		resultMsg = hasText(createCase.response.resultMessage) ? createCase.response.resultMessage.trim() : null;
 	}
 
 	@Override
@@ -85,9 +89,9 @@
 					+ context.getString(R.string.error_http_suffix, e.getHttpResponseCode()), false);
 			dialog.show();
 		} catch (CantFetchDataException e) {
-			// errorMessage is the server text that doTask stored before throwing
-			// CantFetchDataException.
-			BilyonerDialog dialog = new BilyonerDialog(context, errorMessage, false);
+			// The server text that doTask stored before throwing CantFetchDataException, or the
+			// generic error text with the server's error code when the server sent no text.
+			BilyonerDialog dialog = new BilyonerDialog(context, serverErrorText(true), false);
 			dialog.show();
 		} catch (SessionExpiredException e) {
 			// For an expired session, the dialog's OK button carries this intent, which returns to
@@ -96,7 +100,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			BilyonerDialog dialog = new BilyonerDialog(context, android.R.drawable.ic_dialog_alert,
-					context.getString(R.string.error_title), errorMessage, context.getString(R.string.ok), intent, null, null, false, false);
+					context.getString(R.string.error_title), serverErrorText(false), context.getString(R.string.ok), intent, null, null, false,
+					false);
 			dialog.show();
 		} catch (Exception e) {
 			BilyonerDialog dialog = new BilyonerDialog(context, context.getString(R.string.error_all_others), false);
@@ -106,13 +111,37 @@
 
 	@Override
 	protected void onComplete() {
-		// The toast is shown before MainMenu starts. Because of CLEAR_TOP and SINGLE_TOP, an
-		// existing MainMenu is brought forward instead of a new copy being added.
+		// The toast, if there is a result message, is shown before MainMenu starts; without one
+		// the toast is skipped. Because of CLEAR_TOP and SINGLE_TOP, an existing MainMenu is
+		// brought forward instead of a new copy being added.
 		Intent intent = new Intent(context, MainMenu.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
+		if (resultMsg != null) {
+			Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
+		}
 
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the server's error text without surrounding spaces. When the server sent no text,
+	 * returns the generic error text instead, followed by the server's error code in brackets if
+	 * appendCode is set, so that an error dialog never opens with an empty body.
+	 */
+	private String serverErrorText(boolean appendCode) {
+		if (hasText(errorMessage)) {
+			return errorMessage.trim();
+		}
+
+		String generic = context.getString(R.string.error_all_others);
+		if (appendCode) {
+			return generic + " (" + serverErrorCode + ")";
+		}
+		return generic;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
